The pump list offers every pump from 1 to the pump count as a working button. There is no way to say that a pump cannot be used right now, for example because it is out of service, so a customer can choose it and have the choice reported like any other.

Let the code that builds the list mark some pumps as unavailable, both at the start and while the list is on screen. Those pumps should stay in place but look dimmed, ignore taps and never appear highlighted. Screens that mark nothing must behave as they do today.

PumpNumberAdapter learns about the forecourt from two numbers, pumpCount and selectedPump. Every row after the header becomes a pump button, and the click listener has one condition: the tapped number must differ from selectedPump. If it does, the adapter stores the number, rebinds everything and calls pumpNumberSelected. Nothing in that path can express that pump 5 exists but cannot be used.

A caller could try to work around this by passing a smaller pumpCount, but that only cuts pumps off the end of the list. Leaving out a pump in the middle would break the rule in the header comment that button positions equal pump numbers. It would also be confusing for someone standing at the forecourt, because a missing number looks like a mistake, while a dimmed one explains itself. So the unavailable pumps keep their rows, and only the state of their buttons changes.

The natural input is a set of pump numbers, because the binding code already works with pump numbers and only needs a membership test. I add unavailablePumps as a constructor parameter that defaults to an empty set, and I put it before pumpNumberSelected. The position matters: SelectPumpBottomSheet passes the pump count, the selected pump and then a trailing lambda. With the callback still last, that call compiles as it stands and gets the empty set. A parameter after the callback would make the trailing lambda bind to the wrong one.

Availability can change while the sheet is open, so a constructor value alone is not enough. Building a new adapter for each change would work, but the caller would then have to carry the current selection across and attach the new adapter to the list. A public updateUnavailablePumps is smaller for everyone. It does nothing if the new set equals the current one, and otherwise stores it and rebinds the rows.

Both entry points store a copy made with toSet(). Without the copy, a caller that keeps one mutable set, changes it and passes it again would hand the adapter the very object it already holds. The equality check would then find no difference, and the rows would never be refreshed. The copy also stops the set from changing between two binds without the adapter knowing.

For the look, disabling the button is necessary but probably not enough. The binding code sets the text colour as one fixed value, so the disabled state cannot alter the text, and whether the button background has a disabled look still has to be checked in the layout. I therefore also lower the alpha of the button to 0.38, which dims text and background together and needs no new colour resource. Both properties are assigned on every bind, for available pumps too, because a recycled row could otherwise carry the dimmed state over to a usable pump. An available button gets alpha 1, so I assume that the layout does not set an alpha of its own.

Rebinding only the changed rows with notifyItemChanged is tempting, since a pump number is also its row position. However, the default item animator fades a changed row and leaves its root view at full alpha afterwards. If the button is itself the root of the row layout, that would wipe out the dimming. The tap handler already uses notifyDataSetChanged, which triggers no such animation without stable ids, and the list is short, so I use the same call.

The selected pump needs a decision, because it may be unavailable from the start or become so later. A button that is highlighted and dimmed at once would send two opposite messages, so the highlight now requires the pump to be available as well. I do not clear selectedPump, though. If the pump comes back, its highlight returns and the customer does not have to choose again. Clearing it silently would also leave the adapter and its caller with different ideas of the choice.

This leaves a duty with the caller. pumpNumberSelected takes a plain Int and means that the customer chose a pump, so calling it with some invented number for "no pump" would break that meaning. updateUnavailablePumps therefore does not call it, and its comment says that a caller acting on an earlier choice has to check that choice against the new set.

The listener checks availability as well, although a disabled button ignores taps. After notifyDataSetChanged, the rows are rebound only at the next layout pass, so a tap that is already queued can still reach a button that was enabled a moment ago. The listener reads the current set when it runs, which closes that gap without any extra state.

Take pumpCount 8, selectedPump 3 and pumps 3 and 5 out of service. Under the present lines, button 3 is selected with white text, and a tap on 5 sets selectedPump to 5 and calls pumpNumberSelected(5). Under the new lines with setOf(3, 5), buttons 3 and 5 are disabled at alpha 0.38, no button is highlighted, and a tap on 5 changes nothing. A tap on 4 still stores 4 and reports it. If updateUnavailablePumps(setOf(5)) arrives before any such tap, button 3 is enabled at full alpha and highlighted again. With no set passed, every membership test finds the pump available, so the highlight and the tap condition give the results they give now. A number such as 12 in the set matches no row and has no effect.

A test should bind a row for an unavailable pump and check isEnabled, alpha and isSelected, then bind the same holder for an available pump and check that all three are reset. It should also pin down that the click listener of a stale row does not call pumpNumberSelected once its pump is unavailable, and that changing a mutable set and passing it again takes effect. The class comment needs correcting too, since it calls selectedPump the only mutable state, and that stops being true here.

@@ -1,6 +1,7 @@
 /*
  * Shows a header followed by one button per pump in a RecyclerView, tracks which pump is selected
- * and reports a new choice through pumpNumberSelected. Position 0 is always the header, so button
+ * and reports a new choice through pumpNumberSelected. Pumps named in unavailablePumps keep their
+ * button, but it is dimmed and ignores taps. Position 0 is always the header, so button
  * positions equal pump numbers, and getItemViewType, getItemCount and onBindViewHolder all depend
  * on that offset.
  */
@@ -17,14 +18,22 @@
 import com.evrovia.riiser.R
 
 /**
- * selectedPump is the adapter's only mutable state; if it starts outside 1 to pumpCount, no button
- * is highlighted until one is tapped.
+ * selectedPump and unavailablePumps are the adapter's only mutable state. If selectedPump starts
+ * outside 1 to pumpCount, no button is highlighted until one is tapped. The same holds if it names
+ * an unavailable pump, except that the highlight also appears once that pump is available again.
+ *
+ * unavailablePumps holds the numbers of the pumps that cannot be chosen at the moment. Numbers
+ * outside 1 to pumpCount have no effect, and the empty default leaves every pump selectable.
  */
 class PumpNumberAdapter(
   private val pumpCount: Int,
   private var selectedPump: Int,
+  unavailablePumps: Set<Int> = emptySet(),
   private val pumpNumberSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // A copy, so that a caller changing its own set later cannot change the rows unnoticed.
+  private var unavailablePumps: Set<Int> = unavailablePumps.toSet()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
@@ -52,14 +61,22 @@
   }
 
   /**
-   * The selected button gets isSelected and white text; every other button gets black_54 text, so
-   * recycled rows never keep a stale highlight.
+   * The selected button gets isSelected and white text; every other button gets black_54 text. An
+   * unavailable button is disabled and dimmed, and is not highlighted even if it is the selected
+   * pump. All of this is set on every bind, so recycled rows never keep a stale highlight or stay
+   * dimmed.
    */
   private fun bindPumpButton(holder: PumpButtonViewHolder?, pumpNumber: Int) {
     holder?.run {
       val pumpButton = holder.pumpButton
+      val isAvailable = isPumpAvailable(pumpNumber)
 
-      if (selectedPump == pumpNumber) {
+      // The text colour below is a fixed value that ignores the disabled state, so the alpha is
+      // what makes an unavailable pump look different.
+      pumpButton.isEnabled = isAvailable
+      pumpButton.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+      if (isAvailable && selectedPump == pumpNumber) {
         pumpButton.isSelected = true
         with(pumpButton) {
           setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -75,9 +92,10 @@
 
       // Tapping the already selected pump does nothing; otherwise the new number is stored, every
       // row is rebound so the old button loses its highlight, and only then does the callback
-      // fire.
+      // fire. Availability is checked again here because a tap can arrive after the set has
+      // changed but before this row is rebound and disabled.
       pumpButton.setOnClickListener {
-        if (selectedPump != pumpNumber) {
+        if (selectedPump != pumpNumber && isPumpAvailable(pumpNumber)) {
           selectedPump = pumpNumber
           notifyDataSetChanged()
           pumpNumberSelected(pumpNumber)
@@ -100,6 +118,24 @@
     }
   }
 
+  /**
+   * Replaces the set of pumps that cannot be chosen and rebinds the rows if the set differs from
+   * the current one.
+   *
+   * selectedPump is kept even if it becomes unavailable: its button loses the highlight and gets
+   * it back once the pump is available again. pumpNumberSelected is not called, so a caller that
+   * acts on an earlier choice has to check that choice against the new set itself.
+   */
+  fun updateUnavailablePumps(pumps: Set<Int>) {
+    if (unavailablePumps != pumps) {
+      unavailablePumps = pumps.toSet()
+      // Not notifyItemChanged: its default animation can reset the alpha of a dimmed button.
+      notifyDataSetChanged()
+    }
+  }
+
+  private fun isPumpAvailable(pumpNumber: Int): Boolean = pumpNumber !in unavailablePumps
+
   class HeaderViewHolder(v: View) : RecyclerView.ViewHolder(v) {
     val headerText: TextView = v.findViewById(R.id.pump_header)
   }
@@ -111,5 +147,8 @@
   companion object {
     private const val TYPE_HEADER = 0
     private const val TYPE_PUMP_BUTTON = 1
+
+    private const val ALPHA_AVAILABLE = 1f
+    private const val ALPHA_UNAVAILABLE = 0.38f
   }
 }
